A fabric with only a minimum or only a maximum gram weight, and no gramWeight value, gets no 克重 row at all, so a known figure never reaches the buyer. Show the known limit, clearly marked as a lower or upper limit. Existing weight rows must stay unchanged.

The weight step writes a range only when both min and max are non-blank. Otherwise it enters the else branch, which looks at detailBean.gramWeight alone. If that field is null or blank, nothing is added to result, even when one of the two bounds holds a usable number. The data is present on the bean, but the row is silently dropped.

I keep the existing order of preference: a full range first, then gramWeight, and only then the single bound. Printing the lone bound as a plain number would be simpler, but "100g/㎡" would read as an exact weight when the bean only says that 100 is the minimum. I therefore prefix the value with ≥ for a minimum and ≤ for a maximum. Putting the single bound ahead of gramWeight would change rows that appear today, so I rule that out. The choice of prefix goes into a small private helper, which keeps the else branch down to one fallback expression and one add.

Take min "100", max null and gramWeight blank: today there is no 克重 row, and afterwards the row reads "≥100g/㎡". With min blank, max "150" and gramWeight null, the row becomes "≤150g/㎡". With min "100", max null and gramWeight "120", the result is "120g/㎡" both before and after. When all three fields are blank, the helper returns null and still no row is added.

FabricDetailPresenter assigns the result of parseFabricAttrs to localFabricAttrs, so it receives one extra row in the single-bound cases. The row uses the same label and unit as the other weight rows, so the display probably needs no adjustment. The comment above the condition has to mention the further fallback. A test should pin down both single-bound texts, the precedence of gramWeight over a lone bound, the unchanged "100~150g/㎡" range, and the absence of a row when every weight field is blank.

@@ -49,17 +49,15 @@
         val max = detailBean.gramWeightMax
         // Both bounds are needed for a range. Equal bounds collapse, so "120"/"120" gives
         // "120g/㎡", while "100"/"150" gives "100~150g/㎡". If only one bound is set, the code falls
-        // back to gramWeight.
+        // back to gramWeight, and to that single bound when gramWeight is blank too.
         if(!min.isNullOrBlank() && !max.isNullOrBlank()){
             val curWeight = if(max == min) min else "$min~$max"
             weightText = "$curWeight"
             result.add(FabricAttrItem("克重","${weightText}g/㎡"))
         }else {
-            detailBean.gramWeight?.let {
-                if (it.isNotBlank()) {
-                    weightText = it
-                    result.add(FabricAttrItem("克重","${weightText}g/㎡"))
-                }
+            weightText = detailBean.gramWeight?.takeIf { it.isNotBlank() } ?: getSingleBoundWeight(min, max)
+            weightText?.let {
+                result.add(FabricAttrItem("克重","${it}g/㎡"))
             }
         }
 
@@ -145,6 +143,18 @@
         val idList = id.split(",").filter { it.isNotBlank() }
         if(idList.isNullOrEmpty()) return null
         return FabricAttrItem.parseById(all,idList,"-")
+    }
+
+    /**
+     * Marks a lone weight bound as a limit, so min "100" gives "≥100" and max "150" gives "≤150".
+     * Returns null when both are blank, so the caller adds no row.
+     */
+    private fun getSingleBoundWeight(min: String?, max: String?): String? {
+        return when {
+            !min.isNullOrBlank() -> "≥$min"
+            !max.isNullOrBlank() -> "≤$max"
+            else -> null
+        }
     }
 
     //按照columnkey 获取条目
